Subclasses can only get request attributes in a map that matches names by exact spelling, so a lookup for "NAME" misses an attribute sent as "Name". Offer handlers a way to read attributes regardless of letter case, leaving the current attribute map as it is for existing callers.

getAttributeMap fills a plain HashMap, and its comment says keys keep their request spelling. Anyone looking up a value by field name therefore has to know how the client typed it. Field names in geodatabases are generally not told apart by case, so a client may well send "Name" for a field called "NAME". For attributes "Name" = A and then "NAME" = B, the present map holds two entries and get("name") returns null. "The last value wins" only applies when the spelling is identical.

I don't want to switch getAttributeMap itself to case-insensitive keys. CopyFeaturesHandler reads from its result and CreateActionBuilder iterates over the entries, so merging keys or changing the iteration order there would alter what they get today. Lower-casing the keys would lose the request spelling, which is probably wanted in error messages. A separate getAttributeMapIgnoreCase leaves the choice to each handler. Both methods can share one private reader that receives the empty map to fill, so the parsing of values is not duplicated.

A TreeMap built with String.CASE_INSENSITIVE_ORDER does what is needed. With the same two attributes it holds one entry, and get("name") returns B. A TreeMap keeps the existing key when a put matches it, so the key stays "Name" while the value comes from the later attribute; the comment should say so. Iteration runs in case-insensitive alphabetical order. One difference from HashMap is that this map rejects a null key with a NullPointerException, on lookup as well. An attribute without a name is probably malformed anyway, but a handler that adopts the method should know it.

A feature without attributes still gives an empty map through both methods, because the null check sits in the shared reader. A test should pin the Name/NAME pair under both methods, a lookup in a third spelling, and the empty case. No handler behaves differently until it calls the new method.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class LayerEditHandler extends BaseHandler {
 
@@ -88,7 +89,21 @@
      * no attributes. Keys keep their request spelling, and for a repeated key the last value wins.
      */
     protected static Map getAttributeMap(final Feature feature) {
-        final Map attributes = new HashMap();
+        return readAttributes(feature, new HashMap());
+    }
+
+    /**
+     * Like getAttributeMap, but names that differ only in case are the same key, for lookups too.
+     * Such a key keeps its first request spelling and takes the last value. Null keys are rejected.
+     */
+    protected static Map getAttributeMapIgnoreCase(final Feature feature) {
+        return readAttributes(feature, new TreeMap(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Puts the parsed request attributes into the given empty map and returns it.
+     */
+    private static Map readAttributes(final Feature feature, final Map attributes) {
         if (null == feature.getAttributes())
             return attributes;
 
